A consultation record carries each code (processing status, question type, question sub-type, customer company) alongside its display name, but the two are set independently. Reassigning a code on a record loaded with names, such as moving a consultation to another status, leaves the old name in place, and screens or mails then show a label that describes the previous code. Once a held code is replaced by a different one, the name that described it should no longer be reported. Callers should also be able to set a code and its name together in one step. Filling a fresh record in any field order must keep working.

Today every accessor in this value object is a plain field assignment. The class comment says so outright: each code field such as prcsSt, qstTyp and qstSubTyp has a separate name field, and nothing keeps the two consistent. The comment on prcsStNm repeats it for the status pair: changing prcsSt leaves the name as it was. custCoCd and custCoNm form the same kind of pair, a company code and the company name beside it. So a record holds a code and a label that are only correct if every caller remembers to update both.

The cause is clearest where a loaded record gets edited. Code elsewhere probably reads a consultation with its codes and names filled in, then changes the status before saving or showing it; I know of a test that loads a record and calls setPrcsSt("03") on it. Suppose the loaded record holds prcsSt "01" and prcsStNm "received". Under the present lines, after setPrcsSt("03") the getters return prcsSt "03" and prcsStNm "received", a pair that contradicts itself. Whatever renders the name next shows the old status.

What I want is for a code setter to drop the name once the name can no longer describe the code. The rule I settle on: if the object already held a non-null code and the new code differs from it, the matching name becomes null; otherwise the name stays. With the example above, setPrcsSt("03") now leaves prcsSt "03" and prcsStNm null. Calling setPrcsSt("01") on that same "01" record keeps "received", because nothing changed.

The condition on a non-null previous code is what keeps ordinary population safe. Result mapping and request binding probably build a fresh object and call the one-argument setters in whatever order the columns or parameters come, which may put prcsStNm before prcsSt. On a fresh object every String field starts null, so setting the code cannot count as a change and the name assigned just before it survives. For example, on a new object setPrcsStNm("x") followed by setPrcsSt("03") still yields "03" and "x", exactly as today. If I cleared the name on every code assignment instead, that ordering would silently lose names, so that simpler rule is out.

I also considered the opposite direction, having the name setters clear or check the code. That makes no sense: a name can be corrected or localised without the code changing, and there is no lookup here from which a name could be verified. So setPrcsStNm, setQstTypNm, setQstSubTypNm and setCustCoNm stay plain assignments, and I note that on setQstTypNm so the asymmetry is documented rather than accidental.

Deriving the name from the code inside the object, through some code table, is the other route the comments seem to invite, but this class has no access to one and should not grow one; names come from queries. Clearing a stale name is the honest thing the object can do on its own: a null name tells a renderer that it has to look the label up again, while a wrong name tells it nothing.

For callers that know both values at once, I add two-argument overloads next to each code setter, setting code and name together with no clearing logic in between. They make the common case, assigning a new status along with its label, a single call that cannot leave a mismatched pair. They are overloads of the existing setter names, not new properties: bean introspection treats as property setters only single-argument methods and two-argument methods whose first parameter is an int index, so mapping and binding keep seeing exactly the properties they see now. Jackson behaves the same way for unannotated two-argument methods.

The comparison lives in one private static helper that takes the old and new code and returns true only when the old one is non-null and not equal to the new one. Passing null as the new code to a record that held "01" therefore counts as a change and clears the name, which is right: a null code cannot have the old name. Passing the same string again is not a change. I compare with equals rather than identity, since codes loaded from a database and codes typed in a form are different String instances.

Four pairs get the rule: prcsSt with prcsStNm, qstTyp with qstTypNm, qstSubTyp with qstSubTypNm, and custCoCd with custCoNm. mbrId and mbrNm look similar, but a member id identifies a person rather than choosing from a code list, and clearing the member name is not what the task asks, so I leave that pair alone. I also deliberately do not clear qstSubTyp when qstTyp changes, even though a sub-type probably belongs to a type; that would drop a code rather than a stale label and deserves its own decision.

Edge cases worth spelling out: setting a code to the value it already has never touches the name; setting a different code on a record whose name was already null just leaves it null; the two-argument form with a null name deliberately stores null. None of the getters change, and no new exception can be thrown, since the helper never dereferences a null old code and equals accepts null.

The comments have to follow. The class comment currently states that nothing keeps a code and its name consistent, which becomes false; I rewrite it to describe the clearing rule and the paired setters. The field comment on prcsStNm says changing prcsSt leaves the name as it was; that becomes false for a real change and needs the new rule. The comment on setCnslTyp says "like every setter here" it simply overwrites the previous value; the code setters now do more than that, so I narrow the wording to the plain setters.

Callers I know of keep working. The service reads getCnslFg, getRegrId, getUpdrId, getCnslSeq and the nested objects, none of which change. The test fills fresh objects with setCustCoCd("T19N"), setPrcsSt(st) and setQstTyp("Q1"), where the previous code is null and nothing gets cleared, and its assertion after setPrcsSt("03") checks only getPrcsSt, which still returns "03". Any screen that relied on a stale name after a code change now gets null there instead, which is the intended difference.

A test should pin down four things: a fresh object keeps a name set before its code; a loaded object with code "01" and a name loses the name when set to "03"; setting "01" again keeps it; and the two-argument setter leaves exactly the given pair. One case per pair, including custCoCd, guards against a copy-paste slip in one of the four setters.

@@ -1,10 +1,15 @@
 /*
  * Holds one record keyed by cnslSeq, with code and name String fields, audit Date fields and two
  * nested objects, CustCnslCntsVO and CustCnslRsltVO, so a single instance can carry a record
- * together with its related parts. Every accessor stores or returns its field as given, with no
- * checks; Strings start null and cnslSeq starts at 0. Each code field, such as prcsSt, qstTyp and
- * qstSubTyp, has a separate name field that is set on its own, so nothing keeps a code and its
- * name consistent.
+ * together with its related parts. Getters return their field as given; Strings start null and
+ * cnslSeq starts at 0.
+ *
+ * Each code field, prcsSt, qstTyp, qstSubTyp and custCoCd, has a name field beside it. When a
+ * code setter replaces a code that was already held with a different one, the matching name is
+ * cleared, since it described the old code. Setting a code on a fresh object, or setting the same
+ * code again, keeps the name, so the fields may still be filled in any order. Each code setter
+ * also has a two-argument form that stores a code and its name together. Name setters never
+ * touch the code.
  */
 package com.drarenor.crm.custcnsl.vo;
 
@@ -26,7 +31,8 @@
     private String cnslFg;
     private String prcsSt;
     /**
-     * Set separately from prcsSt; changing prcsSt leaves this value as it was.
+     * Cleared when prcsSt is replaced by a different code; kept when prcsSt is first set or set
+     * to the same code again.
      */
     private String prcsStNm;       //처리상태코드명
     private String qstTyp;
@@ -84,16 +90,46 @@
         return prcsSt;
     }
 
+    /**
+     * Stores the processing status code. If a different code was already held, prcsStNm is
+     * cleared because it described the old code.
+     */
     public void setPrcsSt(String prcsSt) {
+        if (codeChanged(this.prcsSt, prcsSt)) {
+            this.prcsStNm = null;
+        }
         this.prcsSt = prcsSt;
+    }
+
+    /**
+     * Stores the processing status code together with its name, so the pair always matches.
+     */
+    public void setPrcsSt(String prcsSt, String prcsStNm) {
+        this.prcsSt = prcsSt;
+        this.prcsStNm = prcsStNm;
     }
 
     public String getQstTyp() {
         return qstTyp;
     }
 
+    /**
+     * Stores the question type code. If a different code was already held, qstTypNm is cleared
+     * because it described the old code. qstSubTyp is left as it is.
+     */
     public void setQstTyp(String qstTyp) {
+        if (codeChanged(this.qstTyp, qstTyp)) {
+            this.qstTypNm = null;
+        }
         this.qstTyp = qstTyp;
+    }
+
+    /**
+     * Stores the question type code together with its name, so the pair always matches.
+     */
+    public void setQstTyp(String qstTyp, String qstTypNm) {
+        this.qstTyp = qstTyp;
+        this.qstTypNm = qstTypNm;
     }
 
     public CustCnslCntsVO getCustCnslCntsVO() {
@@ -124,8 +160,23 @@
         return custCoCd;
     }
 
+    /**
+     * Stores the customer company code. If a different code was already held, custCoNm is
+     * cleared because it named the old company.
+     */
     public void setCustCoCd(String custCoCd) {
+        if (codeChanged(this.custCoCd, custCoCd)) {
+            this.custCoNm = null;
+        }
         this.custCoCd = custCoCd;
+    }
+
+    /**
+     * Stores the customer company code together with its name, so the pair always matches.
+     */
+    public void setCustCoCd(String custCoCd, String custCoNm) {
+        this.custCoCd = custCoCd;
+        this.custCoNm = custCoNm;
     }
 
     public String getRegrId() {
@@ -168,6 +219,10 @@
         return qstTypNm;
     }
 
+    /**
+     * Name setters, this one included, store the name only and never change or check the code
+     * it belongs to.
+     */
     public void setQstTypNm(String qstTypNm) {
         this.qstTypNm = qstTypNm;
     }
@@ -208,8 +263,23 @@
         return qstSubTyp;
     }
 
+    /**
+     * Stores the question sub-type code. If a different code was already held, qstSubTypNm is
+     * cleared because it described the old code.
+     */
     public void setQstSubTyp(String qstSubTyp) {
+        if (codeChanged(this.qstSubTyp, qstSubTyp)) {
+            this.qstSubTypNm = null;
+        }
         this.qstSubTyp = qstSubTyp;
+    }
+
+    /**
+     * Stores the question sub-type code together with its name, so the pair always matches.
+     */
+    public void setQstSubTyp(String qstSubTyp, String qstSubTypNm) {
+        this.qstSubTyp = qstSubTyp;
+        this.qstSubTypNm = qstSubTypNm;
     }
 
     public String getQstSubTypNm() {
@@ -233,10 +303,19 @@
     }
 
     /**
-     * Like every setter here, this overwrites the previous value, so the last call wins and null
-     * can be stored.
+     * Like the other plain setters here, this overwrites the previous value, so the last call
+     * wins and null can be stored.
      */
     public void setCnslTyp(String cnslTyp) {
         this.cnslTyp = cnslTyp;
     }
+
+    /**
+     * Tells whether a held code is being replaced by a different one. A null old code means
+     * nothing was held yet, so it never counts as a change; a null new code replacing a held one
+     * does.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
